A view always shows every element of the construction. The whole construction is drawn in each view, and every element can be picked there. There is no way to have one view show only part of it, for example only the points, or everything except helper objects. Users and modes also need elements that a view leaves out to be unpickable there, so that hidden objects cannot be clicked or dragged. The choice should be possible per view and changeable at any time. Until something is chosen, a view should behave exactly as it does now.

Today the view keeps one ElementView per element, held in viewOf and ordered by priority in views. `refresh` builds a view for every element in the list that lacks one, as long as the factory gives one, and drops views whose element is gone. From then on every registered view takes part in everything. `paintElements` draws each view whose `visible` flag is set. `isHit`, which serves both `collectHits` variants and `handleClick`, asks only `visible`, `isPickable()` and `contains`. The view itself cannot narrow what it shows. The only ways are not to make a view for an element at all, or per-element state in the views.

The factory route is the one the code hints at: `refresh` already tolerates a factory that gives null. It is the wrong tool for a choice that changes at runtime, though. A view left out by the factory is never built. Once `viewOf` holds an entry for an element, `refresh` never asks the factory again. So switching what is shown would mean tearing down and rebuilding views, and calling `register` again. The `visible` flag is no better. It belongs to the element's view and is reset by `refreshState`, so a view-level choice written into it would be overwritten.

Instead I give the view its own filter, a private `shownFilter` of the existing ElementFilter type, with a setter that repaints and a getter. Null means "show everything", which is the state every view starts in, so nothing changes until someone sets a filter. ElementFilter is already used here by the filtered `collectHits`, through `filter.accepts(v.element)`. I call it the same way, so no new type or import is needed.

The filter is checked in one small public helper, `isShown(ElementView)`, true when the filter is null or accepts the view's element. It is public because other parts of the program probably want to ask the same question. A label drawn next to a point, for example, should stay hidden when its point is.

Elements the filter refuses keep their ElementView. `refresh` goes on building and registering views for every element as before. Clearing or widening the filter therefore brings the element back on the next paint without touching `viewOf`, and `refresh` does not need to know about the filter.

In `paintElements` a refused view is skipped before `needsUpdate`/`refreshState`. Skipping saves the refresh work for hidden elements. It is also safe: a stale view stays stale, `needsUpdate` stays true, and the view refreshes the first time it is shown again. The Drawables' backgrounds and foregrounds are untouched. They paint around the views and are not elements. In `isHit` the same check comes first and returns false. This covers at once `collectHits(ElementFactory, ...)`, which SimulationMode uses, the filtered `collectHits`, and `handleClick`, which Move uses. A hidden ButtonPort can then no longer take a click, which is what the task asks for.

For example, take a construction with a point P and a line L through it, and a filter that accepts only points. Today `paintElements` draws both. A click on a pixel of L away from P makes `collectHits` put L into hits. With the filter set, L's view is passed over in the paint loop and P alone is drawn. The same click leaves hits empty, because `isHit` now returns false for L before `contains` is asked. A click on P behaves as today. With the filter set back to null, L is drawn again and the click finds L again, with no rebuild. A view whose filter was never set runs exactly the old path, because `isShown` is true for every view.

When the filtered `collectHits` is used, the two filters stack. The view's filter decides what the view shows. The caller's filter then picks among the shown hits. An element must pass both, which seems right: a mode should not be able to pick what the user cannot see. The topmost-first order stays as it is, since only the condition inside the existing loops changes.

Comments need mending where the change makes them incomplete. The class comment now says that a filter can limit what is shown and that refused elements keep their views. The paint cycle comment now speaks of the shown views in priority order. `getAttributes`, `query` and `apply` stay as they are. The filter is not an attribute and nothing stored depends on it. The setter calls `repaint()` just as `addDrawable` and `removeDrawable` do, so a change is visible at once.

A test should pin down several cases. With no filter, painting and hits are the same as before. A filter that refuses an element keeps it out of `collectHits` and makes `handleClick` return false when it is the only button at the pixel. Resetting the filter to null brings the element back without calling `refresh`. A hidden view that was marked for update gets refreshed when it is shown again. Finally, the filtered `collectHits` returns only elements both filters accept.

@@ -15,7 +15,8 @@
 
 /**
  * A view on the construction: the component the elements are drawn into. Each element has one
- * ElementView here; the Drawables paint behind and in front of them.
+ * ElementView here; the Drawables paint behind and in front of them. A filter may limit which
+ * elements the view shows: the others keep their views, but are neither drawn nor hit.
  */
 public abstract class DrawContext extends JComponent implements AttributedObject {
 
@@ -41,6 +42,12 @@
    * Makes the view of each element.
    */
   public ElementViewFactory factory;
+
+  /**
+   * Decides which elements this view shows; null shows them all. Elements it refuses keep their
+   * views, so that they come back at once when the filter changes.
+   */
+  private ElementFilter shownFilter;
 
   /**
    * The registered views, by ascending priority.
@@ -64,6 +71,25 @@
   public void removeDrawable(Drawable d) {
     drawables.removeElement(d);
     repaint();
+  }
+
+  /**
+   * Shows only the elements the filter accepts, or all of them for null, and repaints.
+   */
+  public void setShownFilter(ElementFilter filter) {
+    shownFilter = filter;
+    repaint();
+  }
+
+  public ElementFilter getShownFilter() {
+    return shownFilter;
+  }
+
+  /**
+   * Whether the element of the view passes the filter of this view; always so without a filter.
+   */
+  public boolean isShown(ElementView v) {
+    return shownFilter == null || shownFilter.accepts(v.element);
   }
 
   /**
@@ -153,7 +179,13 @@
     return menu;
   }
 
+  /**
+   * An element the view does not show is never hit.
+   */
   private boolean isHit(ElementView v, int x, int y) {
+    if (!isShown(v)) {
+      return false;
+    }
     if (v.needsUpdate()) {
       v.refreshState();
     }
@@ -161,8 +193,9 @@
   }
 
   /**
-   * The paint cycle: the Drawables' backgrounds, the views in priority order, then the
-   * Drawables' foregrounds.
+   * The paint cycle: the Drawables' backgrounds, the shown views in priority order, then the
+   * Drawables' foregrounds. A view that is not shown is not refreshed either; it catches up when
+   * it is shown again.
    */
   protected void paintElements(Graphics2D g) {
     for (int i = 0; i < drawables.size(); i++) {
@@ -170,6 +203,9 @@
     }
     for (int i = 0; i < views.size(); i++) {
       ElementView v = (ElementView) views.elementAt(i);
+      if (!isShown(v)) {
+        continue;
+      }
       if (v.needsUpdate()) {
         v.refreshState();
       }
